On the kline chart, the visible window only moves while a selection is active, and then by a single bar each time the finger is dragged past the chart edge. A quick swipe is ignored, so looking back through older bars is slow. With nothing selected, a fast, mostly horizontal swipe that starts in the chart should move the window by one screenful: rightwards to older bars, leftwards to newer ones, stopping at the existing limits. Swiping towards older bars when already at the first one should ask for more data. Mostly vertical swipes and swipes during a selection should stay ignored.

Today `onFling` is a stub: it returns false for every fling. The only way to move the visible window in this class is the drag path, which the header comment describes as working while selecting. In that path `startIndex` goes down or up by one per scroll event once the finger is beyond the chart edge. Someone who simply wants to see older bars must place a cursor first and then nudge the window along one bar at a time.

The detector already delivers the gesture I need, with its velocity, so `onFling` is the natural home. I could make a drag without a selection pan the chart instead, but that needs a conversion from pixels to bars and a remainder carried between events. It would also start consuming slow drags that nothing here handles at present. A page per fling is a smaller promise and covers the real need, which is getting far back quickly.

For direction, I let the chart follow the finger: a positive `velocityX` brings in older bars and a negative one brings in newer bars. That looks opposite to the drag path, where a finger left of the chart lowers `startIndex`, but there the finger is pushing a cursor against an edge. Here there is no cursor, and the familiar swipe convention applies.

The step is `visibleBarCount`, so a full page replaces what is on screen. Take `startIndex` 100, `visibleBarCount` 60 and 200 bars. At present a rightward fling returns false and `startIndex` stays at 100. With the new handling it becomes 40, and a second fling gives 0 rather than -20, because the result is held at zero with `Math.max`.

The right-hand limit should be the one dragging already has. The drag advances only while `startIndex + visibleBarCount` is below the data size minus one, so with the same numbers it can step from 138 to 139 and then stops. I express that as a last start index of 200 - 60 - 1 = 139 and let both gestures use it. The comparison `startIndex < 139` accepts 138 and refuses 139, exactly as the old sum does, so dragging behaves as before. A leftward fling from 100 lands on 139 instead of 160.

One edge case needs care. The window may already sit past that limit, for example at 140 with the last bar flush against the edge, or at 0 when there are fewer bars than fit. Clamping blindly would make a swipe towards newer bars move backwards, or even produce a negative start. Taking the larger of the current start and the limit before clamping means such a swipe leaves the window where it is. Whether the initial window is really placed past the limit still has to be checked, but the code is safe either way.

At the first bar, an older-bars fling has nowhere to go, so it asks for more data under the same rule as the drag. That rule fires only while `expectedDataSize` equals the data size, then raises it by `pageSize`. With 200 bars, an expected size of 200 and a `pageSize` of 50, the first such fling raises the expectation to 250 and calls `onLoadMore(200)`; another one before the data arrives does nothing. Since two gestures now need this, I move it into one private method, so the repeat protection is shared between them rather than copied. A fling that merely reaches zero does not request anything; the next one does.

Three conditions keep the gesture out of the way. While selecting, a fling is usually just the end of a cursor drag, and paging then would pull the bars from under the cursor, so it is still ignored. The fling must start inside the chart, and because the platform may hand over a null first event, I treat that as not inside. Finally, the horizontal speed must be at least twice the vertical speed, which leaves vertical swipes to any scrolling container around the view.

An accepted fling returns true, even when the window is already at its limit, because the gesture was meant for the chart. Every rejected one returns false as now. I redraw only if `startIndex` actually changed, and I leave `cursorIndex` alone so that paging does not start a selection by accident. The header comment gains a sentence, since it lists what each gesture does.

Tests should pin the moves from 100 to 40 and to 139, the stop at 0, the unchanged 140, and a single request across two flings at the first bar. They should also cover a fling during a selection, one starting outside the chart, and one with speeds 1000 and 600, which falls short of the ratio; all three must return false and leave `startIndex` untouched. A drag at 138 and at 139 guards the shared limit.

@@ -4,6 +4,7 @@
  * selection. While selecting, a scroll drags the cursor and pans the visible window at the chart
  * edges, and it requests more data when the window is already at the first bar. A tap on the
  * volume area cycles the index type, and a long press opens the stand-alone kline screen.
+ * Without a selection, a horizontal fling that starts in the chart pages the visible window.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -16,6 +17,9 @@
 import com.wellebex.winner.util.LogUtil;
 
 class KlineGestureListener implements GestureDetector.OnGestureListener {
+
+	// A fling pages the chart only when it is at least this many times faster across than down.
+	private static final float HORIZONTAL_FLING_RATIO = 2.0F;
 
 	final KlineView klineView;
 
@@ -59,20 +63,11 @@
 						klineView.startIndex--;
 					} else {
 						klineView.startIndex = 0;
-						// The request fires only while expectedDataSize still equals the data size.
-						// Raising it here blocks repeat requests until the data catches up.
-						if (klineView.loadMoreListener != null
-								&& klineView.expectedDataSize == klineView.klinePacket
-										.getDataSize()) {
-							klineView.expectedDataSize += klineView.pageSize;
-							klineView.loadMoreListener.onLoadMore(klineView.klinePacket
-									.getDataSize());
-						}
+						requestMoreData();
 					}
 				} else { // 往右拖动
 					// Pans right only while the window's end stays below the last data index.
-					if (klineView.startIndex + klineView.visibleBarCount < klineView.klinePacket
-							.getDataSize() - 1) {
+					if (klineView.startIndex < lastStartIndex()) {
 						klineView.startIndex++;
 					}
 				}
@@ -99,7 +94,32 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// While selecting, a fling is the end of a cursor drag and must not move the bars.
+		if (klineView.klinePacket == null || klineView.isSelecting()) {
+			return false;
+		}
+		if (e1 == null || !klineView.isInsideChart(e1.getX(), e1.getY())
+				|| Math.abs(velocityX) < Math.abs(velocityY) * HORIZONTAL_FLING_RATIO) {
+			return false;
+		}
+		int newStart = klineView.startIndex;
+		if (velocityX > 0) {
+			// The chart follows the finger, so a swipe to the right shows older bars.
+			if (newStart <= 0) {
+				requestMoreData();
+				return true;
+			}
+			newStart = Math.max(newStart - klineView.visibleBarCount, 0);
+		} else {
+			// A window already past the limit stays where it is instead of moving back.
+			newStart = Math.min(newStart + klineView.visibleBarCount,
+					Math.max(newStart, lastStartIndex()));
+		}
+		if (newStart != klineView.startIndex) {
+			klineView.startIndex = newStart;
+			klineView.refresh();
+		}
+		return true;
 	}
 
 	@Override
@@ -169,4 +189,22 @@
 		return false;
 	}
 
+	/*
+	 * the furthest start index that panning right may reach; negative when all bars fit
+	 */
+	private int lastStartIndex() {
+		return klineView.klinePacket.getDataSize() - klineView.visibleBarCount - 1;
+	}
+
+	private void requestMoreData() {
+		// The request fires only while expectedDataSize still equals the data size.
+		// Raising it here blocks repeat requests until the data catches up.
+		int dataSize = klineView.klinePacket.getDataSize();
+		if (klineView.loadMoreListener != null
+				&& klineView.expectedDataSize == dataSize) {
+			klineView.expectedDataSize += klineView.pageSize;
+			klineView.loadMoreListener.onLoadMore(dataSize);
+		}
+	}
+
 }
